The IPv6 network upload only takes a plain CSV file. Long network lists are often kept or exported gzip-compressed, and such a file is either turned away for its name or, if its content type matches, handed on still compressed. Please let users upload the list gzip-compressed, with `.gz` after the usual file ending, and have it processed as if it had been uploaded plain. Compressed data in any otherwise accepted upload should be unpacked too. A damaged archive, or one exceeding 32 MB once unpacked, should be refused like an unreadable file. Plain uploads must behave as before.

The upload branch accepts a file on either of two grounds. The lower-cased content type has to equal `strings[2]`, or, failing that, the lower-cased file name has to end with `strings[17]`. If neither holds, `isValid` stays false and the branch goes into its rejection path. Once a file is accepted, `fileBytes` is simply whatever `networkCSV.getFileData()` returns.

That leaves two gaps for compressed lists. A file whose name carries `.gz` after the usual ending no longer ends with `strings[17]`, and a browser most likely declares it with a gzip content type, so both tests fail and the user is turned away. If the client does declare the matching content type, the file is accepted, but the bytes kept in `fileBytes` are the compressed ones, and nothing between `getFileData()` and the end of that `try` block unpacks them. The code that reads the rows probably expects text, so the second outcome is arguably worse than the first.

The need is therefore in two places: the name test has to recognise the compressed form, and the bytes have to be unpacked before anything else uses them. Both belong in this action, because it already decides which files are acceptable and turns the form file into a byte array. The logic behind it can go on receiving plain list content and need not know how the file travelled.

For the name I keep the existing ending and add one alternative. `hasNetworkFileName` returns true when the lower-cased name ends with `strings[17]`, or with `strings[17]` followed by `.gz`. The first half is exactly the present test, so no name that passes today can fail. Requiring the usual ending before `.gz` matters: accepting any `.gz` file would let in compressed tarballs and other things that are clearly not a network list. I build the second ending from the existing entry, so the two forms cannot drift apart.

For unpacking I look at the content and not at the name. Gzip data always starts with the bytes 0x1f and 0x8b, and text does not plausibly begin that way. Going by the name alone has an awkward case: some download tools unpack a file on the fly but leave `.gz` in its name. Such a file, sent with the matching content type, is accepted today and its text is passed through. A strict name rule would feed that text to a gzip reader and fail on it. Looking at the first two bytes keeps it working.

The content rule has one more consequence, which I want. Gzip data that arrives under an ordinary name, or that is accepted for its content type only, is unpacked as well. Today those compressed bytes are passed on untouched, which cannot be useful to anything that expects rows. The other side of the rule is that a file with the compressed ending but plain text inside is treated as plain text. That is no looser than the present check, which never looks inside a file with the usual ending.

Two examples show the difference. Take a file whose name is the usual ending with `.gz` appended, declared as `application/gzip`, with data starting 0x1f 0x8b. Assuming that type is not the one in `strings[2]`, `isValid` is false after both present tests and the upload is rejected. With the new test the second alternative matches, `isValid` is true, and `fileBytes` receives the unpacked list. Now take a plain file whose data starts with 0x32 0x30, the characters "20" of an address. Today `fileBytes` is the array from `getFileData()`; afterwards `isGzip` is false on the first byte and `unpackNetworkFile` returns that same array, not a copy.

Unpacking can fail, and the existing error handling already suits it. The call to `getFileData()` sits in a `try` whose `catch(IOException err)` logs `strings[6]` with the exception, adds a message under `strings[25]` with the key `strings[14]` and saves the errors. The gzip reader reports a bad header or checksum as a `ZipException` and a truncated stream as an `EOFException`, and both are kinds of `IOException`. If I do the unpacking inside that same `try`, a damaged archive is refused just like a file that cannot be read. I need no new message key, which would have to be supplied in a resource file as well.

Compressed data also needs a ceiling, because the size of the upload says little about the size of what comes out. Any limit on upload size that is configured for the application probably applies to the compressed bytes only. I set the ceiling at 32 MB, that is 33,554,432 bytes. Even with rows of a hundred bytes, that leaves room for more than three hundred thousand networks, which is generous for a list submitted through a form. The limit applies only to unpacked data; a plain upload never reaches that check.

The boundary should be exact. `readLimited` compares each chunk with the room that remains, `limit - out.size()`, before writing it. With the buffer at exactly 33,554,432 bytes the remaining room is 0, so one further byte gives 1 > 0 and an `IOException`, while the end of the stream gives -1 and the full array is returned. A list of exactly the limit is therefore accepted and one that is a byte longer is not. Subtracting from the limit also avoids any question of overflow in a running sum.

The exception says that the list is too large, and because the handler logs it with its stack trace, an administrator can tell this case from a damaged archive. The user sees the same message in both cases. A separate message would be friendlier, but it needs a new text in the application's resources, and I would rather not refer to a key that may not exist there.

A few small cases need care. A file of zero or one byte cannot hold the two-byte marker, so `isGzip` checks the length first and returns false. Some form file implementations can return null when the stored upload cannot be read back; today that null lands in `fileBytes`, and the check lets it through unchanged instead of failing on it. An archive of an empty file unpacks to a zero-length array, which is also what an empty plain file gives. Unpacking happens once only, so a doubly compressed file is still compressed after it, and I see no reason to support that.

I considered zip archives too, since desktop systems create them readily. A zip may hold several files, though, and its name often drops the inner file's ending, so I would need rules for choosing an entry and for rejecting archives without a suitable one. Gzip wraps exactly one stream and maps directly onto the single byte array used here. It also needs nothing beyond the standard library.

Tests should pin down that a plain file comes through byte for byte, that its compressed twin yields the same bytes, and that upper case in the compressed ending is accepted. They should also cover compressed data accepted through the content type alone, plain text under the compressed ending, a `.gz` name without the usual ending and with a foreign content type still being rejected, and an archive cut short ending in the read error path. For the ceiling, one list of exactly the limit and one a single byte above it settle the comparison; repeated characters compress so well that both uploads stay small.

@@ -2,7 +2,11 @@
 
 import com.quadetro.digitoll.common.CommonAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,10 +20,28 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.upload.FormFile;
 
+/**
+ * Handles the IPv6 network pages, including the upload of a network list.
+ * The list may be uploaded as a plain CSV file or as a gzip-compressed one;
+ * a compressed list is unpacked here, so that the network logic only ever
+ * receives the plain content.
+ */
 public final class NetworkV6Action
     extends CommonAction
 {
     private static Logger logger = LogManager.getLogger(NetworkV6Action.class.getName());
+
+    // Suffix that follows the usual file ending when the list is compressed.
+    private static final String GZIP_SUFFIX = ".gz";
+
+    // The two bytes that every gzip stream starts with.
+    private static final byte GZIP_FIRST_BYTE = (byte)0x1f;
+    private static final byte GZIP_SECOND_BYTE = (byte)0x8b;
+
+    // Largest size in bytes that a compressed list may have once unpacked.
+    private static final int MAX_UNPACKED_BYTES = 32 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public NetworkV6Action()
     {
@@ -50,7 +72,7 @@
             String fileMime = networkCSV.getContentType();
             boolean isValid = fileMime.toLowerCase().equals(strings[2]);
             if(!isValid)
-                isValid = networkCSV.getFileName().toLowerCase().endsWith(strings[17]);
+                isValid = hasNetworkFileName(networkCSV.getFileName());
             if(!isValid)
             {
                 logger.fatal(strings[9]);
@@ -61,10 +83,11 @@
             }
             try
             {
-                fileBytes = networkCSV.getFileData();
+                fileBytes = unpackNetworkFile(networkCSV.getFileData());
             }
             catch(IOException err)
             {
+                // Also reached when a compressed list is damaged or too large.
                 logger.fatal(strings[6], err);
                 msgs.add(strings[25], new ActionMessage(strings[14]));
                 saveErrors(request, msgs);
@@ -100,6 +123,70 @@
         logger.fatal(strings[27]);
         closeConnection(request);
         return mapping.findForward(strings[8]);
+    }
+
+    /**
+     * Tells whether an uploaded file is named like a network list, either plain
+     * or with the gzip suffix after the usual ending.
+     */
+    private static boolean hasNetworkFileName(String fileName)
+    {
+        String name = fileName.toLowerCase();
+        return name.endsWith(strings[17]) || name.endsWith(strings[17] + GZIP_SUFFIX);
+    }
+
+    /**
+     * Tells whether the data is a gzip stream. This goes by the content, since
+     * some clients unpack a file but keep the gzip suffix in its name.
+     */
+    private static boolean isGzip(byte data[])
+    {
+        return data != null
+            && data.length >= 2
+            && data[0] == GZIP_FIRST_BYTE
+            && data[1] == GZIP_SECOND_BYTE;
+    }
+
+    /**
+     * Returns the plain content of an uploaded network list. Data that is not
+     * compressed is returned as it is.
+     *
+     * @throws IOException if the compressed data is damaged, or larger than
+     *         MAX_UNPACKED_BYTES once unpacked
+     */
+    private static byte[] unpackNetworkFile(byte data[])
+        throws IOException
+    {
+        if(!isGzip(data))
+            return data;
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            return readLimited(in, MAX_UNPACKED_BYTES);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and fails as soon as it yields more than
+     * limit bytes.
+     */
+    private static byte[] readLimited(InputStream in, int limit)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            if(count > limit - out.size())
+                throw new IOException("Unpacked network list is larger than " + limit + " bytes");
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static final String strings[];
